When the voucher or withdrawal explanation arrives as a picture, it only appears at the size the page gives it. Nothing happens on tap or pinch, so fine print in the rules can be hard to read on a small phone. Let the user tap the picture to open it on the full screen, pinch to zoom and drag around, then leave with a visible close control (关闭) or the Back key and land on the same page. This applies to pictures with an http or https address. Explanations shown as web pages stay as they are.

The picture branch of `setdata` does very little today. When the value ends in `png` or `jpg`, it passes the value to `GlideUtils.load` with `imageView`, makes that view visible and hides `webview`. No listener is attached there, so the picture is a static block at whatever size the layout grants. These explanations are rules that people have to read, and a picture of text cannot reflow or follow the system font size. The page needs a way to look closer.

The most direct idea is to scale `imageView` in place with a gesture detector. I don't like it for two reasons. The page probably scrolls around the picture, so pinch and drag would compete with that scrolling. Glide also usually decodes a bitmap to suit its target view, so magnifying what is already loaded would probably enlarge blurred letters instead of revealing detail. A separate full-screen surface that reads the picture itself avoids both problems.

For that surface I use a plain `WebView` inside a `Dialog`. The platform web view already knows how to display an image address, fit it to the width, pinch and pan, so I write no touch arithmetic and add no library. I don't reuse the page's `webview` field, because its type is `NoScrollWebView`, and the name suggests it gives up the very scrolling a zoomed picture needs. Wide viewport and overview mode make it start zoomed out, built-in zoom enables the pinch, and the old on-screen zoom buttons are switched off. A basic `WebViewClient` keeps a redirected picture address inside the dialog instead of risking a jump to a browser.

The tap could be wired by adding the picture's id to the `@OnClick` annotation on `onViewClicked`. I set the listener in code instead. Whether the picture can be zoomed depends on the value that arrives, which an annotation cannot express. The binding class also calls `onViewClicked` on this activity, and leaving that method and its annotation alone means the binding needs no new wiring. The back arrow therefore keeps its present path.

The condition is `URLUtil.isNetworkUrl`. Glide can accept several kinds of source, and I have not checked whether `GlideUtils.load` completes a short path before loading it. A web view given such a path would show an error page. So only http and https addresses become tappable. For anything else the helper clears the listener and the clickable flag, which also covers a later call to `setdata` that replaces a zoomable picture with one that is not. Such a picture is still displayed exactly as it is now.

Two inputs make the difference concrete. Take an https address whose last part is `rule.jpg`. Under the present lines it satisfies `endsWith("jpg")`, appears in `imageView`, and a tap does nothing. Under the new lines it takes the same branch and loads the same way, `isNetworkUrl` returns true, and a tap opens the dialog with that address in the zoomable view. Now take the bare value `a.jpg`. It also passes the suffix test and goes to Glide both before and after, but `isNetworkUrl` returns false, so a tap still does nothing.

Leaving the zoomed view has to be obvious. The dialog is cancelable by default, so Back closes it and the explanation page underneath remains. Gesture navigation hides that option from some people, and a full-screen dialog has no outside area to tap, so I put a 关闭 label below the picture with enough padding to hit comfortably. The web view takes the remaining height through a layout weight, which keeps the label on screen whatever the picture's proportions. The text is written in the source, as the page's own title 兑换券说明 is.

The dialog brings lifecycle work with it. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak, so `onDestroy` dismisses it before calling through to the superclass. The web view holds resources of its own, so the dismiss listener destroys it, and that one listener serves the label, Back and `onDestroy` alike. Each listener holds the web view it was created with, so opening the picture again cannot destroy the wrong one. A quick double tap could otherwise stack two dialogs, hence the `isShowing` check at the start of `showZoom`.

One cost is that the full-screen view probably fetches the picture again, since Glide and the web view keep separate caches. I accept that because it happens only on a tap and gives the picture at its own resolution. Creating the web view lazily inside `showZoom` also means people who never zoom pay nothing for it. There is no on-page hint that the picture can be tapped. I leave that out because it would mean changing the layout or putting a message over the rules.

Nothing changes for whoever opens the page. `voucher` starts it with a plain intent, and no new extra is required. The signature of `setdata` stays the same, and the web page branch is not involved, because the new call sits only beside the Glide load.

A test should pin down the tappable condition first: after `setdata` with an https address ending in `png`, the image view is clickable and a click shows a dialog, while after `setdata("a.jpg")` it is not clickable. It should also call `setdata` with the address first and the bare name second, to prove the old listener is gone. Another case should destroy the activity with the dialog open and check that it is no longer showing. Pinch and drag belong to the platform, so a check by hand with a tall picture on a small screen is enough there.

@@ -2,12 +2,22 @@
  * Explains vouchers or a cash-withdrawal activity, chosen by the Intent's title extra, and shows
  * the content either as an image or in a web view. For the withdrawal title, the content is a
  * fixed image path passed through AppRetrofit.host. Otherwise the presenter fetches the content
- * and calls setdata.
+ * and calls setdata. An image with an http or https address can be tapped to open it in a
+ * full-screen view that zooms.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +42,8 @@
     NoScrollWebView webview;
     @BindView(R.id.imgview)
     ImageView imageView;
+
+    private Dialog zoomDialog;
 
     @Override
     public void initPresenter() {
@@ -74,6 +86,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_return)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,6 +101,64 @@
                 finish();
                 break;
         }
+    }
+
+    //点击图片放大查看
+    private void enableZoom(final String url) {
+        // The zoom view needs a full address, so any other value stays a plain picture.
+        if (!URLUtil.isNetworkUrl(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoom(url);
+            }
+        });
+    }
+
+    private void showZoom(String url) {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+        final WebView zoomView = new WebView(this);
+        zoomView.setWebViewClient(new WebViewClient());
+        WebSettings settings = zoomView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        TextView tv_close = new TextView(this);
+        tv_close.setText("关闭");
+        tv_close.setTextColor(Color.WHITE);
+        tv_close.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_close.setPadding(padding, padding, padding, padding);
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomDialog.dismiss();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(zoomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(tv_close);
+
+        zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        zoomDialog.setContentView(layout);
+        zoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                zoomView.destroy();
+            }
+        });
+        zoomDialog.show();
+        zoomView.loadUrl(url);
     }
 
     @Override
@@ -92,6 +170,7 @@
             // loaded in the web view. Only one of the two views is left visible.
             if(data.endsWith("png")||data.endsWith("jpg")){
                 GlideUtils.load(this,data,imageView);
+                enableZoom(data);
                 imageView.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
             }else{
